The local light item forgets what it knows whenever the device answers with only part of its state. Each get reply, put reply and observation notification replaces the whole cached representation. A reply that carries just the changed level therefore wipes the name, MAC address, power and fault flags, and can even flip the v1/v2 naming choice. A put reply with no body leaves the old values in place, so the completion callback reports the state from before the write.

Every answer should update only the attributes it carries. After a successful put, the item should reflect the values it just wrote.

Today the item keeps one OcRepresentation in a volatile field and reads every attribute from it. Three places assign it outright: the get callback in load, the put reply in onPutCompleted (only when the reply is non-null) and every observation in onObserveCompleted. All reads go through it: getAttribute, isVersion2 (through keyOf), isAvailable, and indirectly everything built on getAttribute, such as getName, getMacAddress, isPowerOn, getLevel and getHardwareData. The cache is therefore only ever as complete as the last answer. That is fine while the device always sends its full representation, and it breaks as soon as it does not.

Here is a concrete case. Say the cache holds a name, a MAC address, LEVEL 40 and POWER true, and a put of LEVEL 80 gets a reply that carries only the level. Under the present lines the representation becomes that one-attribute reply. The complete callback then receives getPowerState() and getLevel(), which means OFF and 80, because asBoolean of a missing POWER is false. getName and getMacAddress return null, and DeviceViewModel's comparison of isPowerOn against the cloud model now reports a mismatch that does not exist. Now take a reply with no representation at all. The old cache stays, and complete reports ON and 40, the state before the write, even though the device accepted 80.

The naming choice is also fragile. isVersion2 scans the current representation for a v2-only name. It deliberately skips v2 names that double as some key's v1 name. So a partial answer that happens to contain only such shared names, or no v2-only name at all, makes isVersion2 false. The next put from keyOf would then use v1 names on a device that speaks v2. Since keyOf is re-evaluated on every read and write, one thin reply is enough to switch naming.

The cure is to stop treating the cache as "the last representation" and make it "the attributes the device has reported". Every answer gets merged in by name. I replace the OcRepresentation field with a volatile Map<String, Object> named attributes. It is null until the first answer, as before. Each merge builds a fresh HashMap from the current snapshot and overlays the new values. It then publishes the result wrapped in Collections.unmodifiableMap. Readers take one volatile read and get a consistent snapshot, so isVersion2's "read once into a local" remains true. The merge method is synchronized, so two callbacks arriving together cannot each start from the same old map and lose the other's values.

The merge has to copy values out of an OcRepresentation. I do not want to depend on any enumeration call of the native class that the file does not already use. So the merge walks OcfKey.values() and, for each key, looks at both getV1Key() and getV2Key(). Where hasAttribute is true, it stores getValue under that exact name. These are the same two calls getAttribute uses today, so the stored object is the same one getAttribute returned before. Dimmer's cast of TRIM_HIGH to Integer and getLevel's Number check see the same types. A null name is skipped. An OcException on one attribute is logged with the same "Failed to read" text and leaves whatever was kept under that name. Attributes outside OcfKey are not kept, but getAttribute only ever takes an OcfKey, so nothing could read them anyway.

I considered keeping the representation and merging new representations into it with setValue. That needs a type dispatch for every value kind the device may send, and it writes back into a native object. A plain Java map is simpler, is safe to share between threads once published, and keeps getAttribute free of OcException handling. Another option is to ask for a fresh get after every partial reply, but that costs a round trip per write and still leaves the observation path replacing the cache.

For a put that succeeds, I merge the request itself and then the reply over it, in a single synchronized step. The request was built with the names keyOf chose, so it carries exactly the values just written. The reply wins wherever it reports something, so a device that clamps or rejects part of a value still has the last word. Redoing the example: with the reply carrying only LEVEL 80, the cache becomes name, MAC, LEVEL 80 and POWER true, and complete gets ON and 80. With a reply of no representation, complete also gets ON and 80 instead of 40. The conversions in put carry over to the cache: a Long 5 was sent as 5.0 and is kept as a Double, which getLevel still turns into 5. A null value is left out of the request, so the kept value stays.

There is one edge here. If a put succeeds while the cache is still null, for instance setName on an item nobody has loaded, merging the request alone would make the cache non-null. load would then never fetch the full representation, and getHardwareData would return null until an observation or put reply brought those values. To avoid that, the put reply merges the written values only when the cache already holds an answer. An empty cache takes just the reply, which matches what happens today when a put reply fills an empty cache.

merge accepts several representations and skips null ones. When all of them are null, it publishes nothing. A null get reply therefore still leaves the cache null, so isSupported stays false for such a resource, exactly as now. A non-null answer that carries no known attribute publishes an empty map. That makes isAvailable true, as a non-null representation did before.

Merging also makes version detection sticky. Once a v2-only name has been reported, it stays in the map and isVersion2 keeps answering true through partial replies. If a device is updated from v1 to v2 naming, stale v1 entries remain, but they are harmless: keyOf then resolves to the v2 names and reads go there. The reverse situation is also covered. A put made before any v2 name is known writes v1 names into the cache, and a later v2 answer adds the v2 names beside them.

A value the device stops reporting is now kept rather than dropped. Observations in this protocol normally carry the full representation, and a keyed value being remembered is far less harmful than a name or MAC vanishing because of a thin reply. I accept that trade-off and describe it in the comments.

Several comments become false and need mending: the file header's description of the cache, the class Javadoc, the field comment, load's remark that the kept representation is "returned as is", the put's note about naming coming from "the last representation kept", the put reply comment about complete reporting the old state, and the observation comment that says the cache is replaced outright. isAvailable now checks the map, and load returns the map, which still lets isSupported test for null. getAttribute keeps its contract of returning null for an empty cache, an unresolved name or an attribute never reported. It gains an unchecked cast in place of getValue, annotated so the warning stays quiet.

A test should pin down several things. A partial observation or put reply keeps the attributes it does not mention. A put with an empty reply makes getAttribute and complete report the written value. A v2 device stays v2 after a reply that carries only shared names. A put on an item with an empty cache does not stop a later load from fetching. The existing DeviceRulesTest loop that waits for getAttribute(LEVEL) to match a reported value should keep passing, since the reported level now lands in the map.

@@ -1,7 +1,8 @@
 /*
- * Wraps one OCF resource of a light reached on the local network, caching the last representation
- * it sent and reading every attribute from that cache. The cache is filled by a blocking get in
- * load, by put replies and by each observation started with open. Only isSupported,
+ * Wraps one OCF resource of a light reached on the local network, caching the attributes it has
+ * reported and reading every attribute from that cache. The cache is filled by a blocking get in
+ * load, by put replies (together with the values the put wrote) and by each observation started
+ * with open; each answer is merged in, so a partial one updates only what it carries. Only isSupported,
  * getHardwareData and commissionOcf ask the device for it themselves. Writes go through put, whose
  * failures go to the listener set by open when there is one, else settle the caller's
  * BooleanSyncResult with false. The choice of v1 or v2 attribute names is made again from the
@@ -44,8 +45,9 @@
 import us.bridanix.lighting.view.DeviceOperationListener;
 
 /**
- * A light's OCF resource on the local network. It keeps the last representation the device sent
- * (from a get, a put reply or an observation) and writes attributes with puts. Keys are the v2
+ * A light's OCF resource on the local network. It keeps every attribute the device has reported
+ * (from a get, a put reply or an observation), merging each answer into what it already knows,
+ * and writes attributes with puts. Keys are the v2
  * ("x.com.bridanix.*") names when the device reports those, otherwise the v1 names.
  */
 public class LocalResourceItem implements DeviceInfo, AttributeDevice {
@@ -62,10 +64,13 @@
 
     private final OcResource resource;
     /**
-     * Written in the get, put and observe callbacks and read by the getters, hence volatile; null
-     * until the first answer.
-     */
-    private volatile OcRepresentation representation;
+     * The attributes the device has reported, by the name it used (v1 or v2), merged from every
+     * get, put reply and observation so that a partial answer only updates what it carries. Each
+     * merge publishes a new unmodifiable map, so readers always see a whole snapshot. Written in
+     * the get, put and observe callbacks and read by the getters, hence volatile; null until the
+     * first answer.
+     */
+    private volatile Map<String, Object> attributes;
     /**
      * Set by setModuleId; when non-null it wins over any id the device reports.
      */
@@ -104,11 +109,12 @@
     }
 
     /**
-     * Only a call that finds the cache empty sends a request; once a representation is kept it is
-     * returned as is, so later calls see newer data only if a put or an observation replaced it.
-     */
-    private OcRepresentation load() {
-        if (representation == null) {
+     * Only a call that finds the cache empty sends a request; once attributes are kept they are
+     * returned as they are, so later calls see newer data only if a put or an observation merged
+     * it.
+     */
+    private Map<String, Object> load() {
+        if (attributes == null) {
             final BooleanSyncResult result = new BooleanSyncResult();
             // pending covers only the blocking wait: it returns to false after the await, whether
             // the reply came, failed or timed out.
@@ -118,8 +124,8 @@
                     @Override
                     public void onGetCompleted(List<OcHeaderOption> headerOptionList, OcRepresentation ocRepresentation) {
                         // A reply that arrives after the 5 s wait still fills the cache, so a
-                        // later call may find it.
-                        representation = ocRepresentation;
+                        // later call may find it. A null reply leaves the cache empty.
+                        merge(ocRepresentation);
                         result.sendBooleanResult(true);
                     }
 
@@ -138,7 +144,48 @@
             pending = false;
         }
         // Null when the get failed, threw or did not answer in time.
-        return representation;
+        return attributes;
+    }
+
+    /**
+     * Merges the representations into the cache in the order given, so a later one wins where
+     * both carry a name. Every attribute under some OcfKey's v1 or v2 name replaces the value kept
+     * under that name; all other kept values stay. Null representations are skipped, and when all
+     * are null the cache is left as it is (so an empty cache stays null). Synchronized so that
+     * merges from different callbacks do not drop each other's values.
+     */
+    private synchronized void merge(OcRepresentation... reps) {
+        Map<String, Object> current = attributes;
+        Map<String, Object> merged = current != null ? new HashMap<String, Object>(current) : new HashMap<String, Object>();
+        boolean any = false;
+        for (OcRepresentation rep : reps) {
+            if (rep == null) {
+                continue;
+            }
+            any = true;
+            for (OcfKey key : OcfKey.values()) {
+                copy(rep, key.getV1Key(), merged);
+                copy(rep, key.getV2Key(), merged);
+            }
+        }
+        if (any) {
+            attributes = Collections.unmodifiableMap(merged);
+        }
+    }
+
+    /**
+     * Copies one attribute when the representation has it; a value that fails to read is logged
+     * and the value kept under that name, if any, stays.
+     */
+    private static void copy(OcRepresentation rep, String name, Map<String, Object> target) {
+        if (name == null || !rep.hasAttribute(name)) {
+            return;
+        }
+        try {
+            target.put(name, rep.<Object>getValue(name));
+        } catch (OcException e) {
+            Logger.errorWithException(TAG, "Failed to read " + name, e);
+        }
     }
 
     /**
@@ -146,12 +193,13 @@
      */
     private boolean isVersion2() {
         // Read once into a local, so a concurrent replacement cannot change the snapshot mid-scan.
-        OcRepresentation rep = representation;
-        if (rep != null) {
+        Map<String, Object> known = attributes;
+        if (known != null) {
             for (OcfKey key : OcfKey.values()) {
                 // A v2 name that is also some key's v1 name proves nothing and is skipped; a
-                // representation holding only v1 names gives false.
-                if (rep.hasAttribute(key.getV2Key()) && !isV1Key(key.getV2Key())) {
+                // cache holding only v1 names gives false. Once a v2-only name has been merged it
+                // stays, so a partial answer cannot switch the naming back.
+                if (known.containsKey(key.getV2Key()) && !isV1Key(key.getV2Key())) {
                     return true;
                 }
             }
@@ -178,21 +226,17 @@
         return OCFHelper.selectKey(key, isVersion2());
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public <K> K getAttribute(OcfKey key) {
-        // Null for an empty cache, an unresolved name, an absent attribute or a read error alike,
-        // so callers cannot tell these apart.
-        OcRepresentation rep = representation;
+        // Null for an empty cache, an unresolved name or an attribute never reported alike, so
+        // callers cannot tell these apart. A value that failed to read was simply not merged.
+        Map<String, Object> known = attributes;
         String name = keyOf(key);
-        if (rep == null || name == null || !rep.hasAttribute(name)) {
+        if (known == null || name == null) {
             return null;
         }
-        try {
-            return rep.<K>getValue(name);
-        } catch (OcException e) {
-            Logger.errorWithException(TAG, "Failed to read " + name, e);
-            return null;
-        }
+        return (K) known.get(name);
     }
 
     /**
@@ -380,7 +424,7 @@
 
     @Override
     public boolean isAvailable() {
-        return representation != null;
+        return attributes != null;
     }
 
     @Override
@@ -420,7 +464,7 @@
     private void put(final Map<OcfKey, ? extends Object> changes, final BooleanSyncResult syncResult,
                      final Function2<? super PowerState, ? super Integer, Unit> complete) {
         // Names are resolved per entry from the cache as it is now, so the naming is that of the
-        // last representation kept.
+        // attributes kept so far.
         final OcRepresentation request = new OcRepresentation();
         // Cleared in either put callback or when the call throws at once.
         pending = true;
@@ -445,10 +489,15 @@
                 @Override
                 public void onPutCompleted(List<OcHeaderOption> headerOptionList, OcRepresentation ocRepresentation) {
                     pending = false;
-                    // A reply without a representation keeps the old cache, so complete then
-                    // reports the state from before the put.
-                    if (ocRepresentation != null) {
-                        representation = ocRepresentation;
+                    // The written values are merged first and the reply over them, in one step,
+                    // so what the device reports wins and complete sees the new state even when
+                    // the reply carries no representation or only part of one. A cache that is
+                    // still empty takes only the reply, so load still asks the device for the
+                    // full representation.
+                    if (attributes != null) {
+                        merge(request, ocRepresentation);
+                    } else {
+                        merge(ocRepresentation);
                     }
                     if (syncResult != null) {
                         // The result is settled before complete runs, so a thread waiting on it
@@ -498,8 +547,9 @@
             resource.observe(ObserveType.OBSERVE, new HashMap<String, String>(), new OcResource.OnObserveListener() {
                 @Override
                 public void onObserveCompleted(List<OcHeaderOption> headerOptionList, OcRepresentation ocRepresentation, int sequenceNumber) {
-                    // Each notification replaces the cache outright and then calls onStart.
-                    representation = ocRepresentation;
+                    // Each notification is merged into the cache, keeping attributes it does not
+                    // carry, and then calls onStart.
+                    merge(ocRepresentation);
                     DeviceOperationListener current = LocalResourceItem.this.listener;
                     if (current != null) {
                         current.onStart();
